If the log upload is triggered again while an upload is still running, a second zip is built and the handler's stored path gets overwritten. One zip is then deleted too early and the other is left behind. Overlapping calls should be skipped until the current upload finishes.

Today every call to zipUpload that finds something in the log folder starts a new ZipTask. Each task then calls upload, which overwrites the single static mZipPath. The comment above mZipPath says one upload should finish before the next starts, but nothing enforces it. Take two calls a few seconds apart while the first POST is still inside its 30000 ms timeouts. The first builds zip A and sets mZipPath to A. The second builds zip B and sets mZipPath to B. When the first response arrives, onSuccess or onFailure deletes B, which the second request may still be sending, and zip A stays in the app root for good.

The simplest fix that matches the file's own design is a static in-progress flag. zipUpload sets it when it starts a ZipTask and returns early, with a log line, while it is set. The handler's onFinish clears it. AsyncHttpResponseHandler calls onFinish after either onSuccess or onFailure, so both paths release it. I considered keeping a list of zip paths, or giving each request its own handler. That would change how cleanup works and still let two uploads race over deleting LOGS_PATH on success. Skipping the call loses nothing, because the log files stay on disk and the next call picks them up, as the existing comments already intend for failed uploads.

The flag is set before the AsyncTask runs, not in upload, so a second call during zipping is blocked as well. The Constants.isPro check and the empty-folder check run before the flag is set, so calls that would do nothing never mark an upload as running. zipUpload is probably called from the main thread, and the handler callbacks are delivered there too, so a plain static boolean is enough. I rewrite the mZipPath comment so it states that overlap is now prevented.

A test should call zipUpload twice in a row with a non-empty log folder and check that only one zip is created and posted. It should then check that a call after onFinish starts a new upload.

@@ -47,7 +47,14 @@
 		String logspath = SDCardUtil.LOGS_PATH;
 		File f1 = new File(logspath);
 		// listFiles counts files and subfolders alike, and an empty folder starts no task.
+		// Only one upload runs at a time. A call made while one is zipping or uploading is
+		// skipped, and the log files stay on disk for the next call.
+		if(mUploading){
+			LogHelper.i(TAG, "上传进行中，跳过本次上传");
+			return;
+		}
 		if(f1.listFiles().length > 0){
+			mUploading = true;
 			ZipTask task = new ZipTask();
 			task.execute(logspath);
 		}
@@ -75,13 +82,21 @@
 	
 	/**
 	 * Holds the zip of the latest upload, and the handler deletes whatever path is stored here
-	 * when a response arrives, so one upload should finish before the next starts.
+	 * when a response arrives. mUploading keeps a second upload from starting before then.
 	 */
 	private static String mZipPath;
+	/**
+	 * True from the moment zipUpload starts a ZipTask until the handler's onFinish runs.
+	 */
+	private static boolean mUploading = false;
 	private static ResponseHandlerInterface responseHandlerInterface = new AsyncHttpResponseHandler (){
 		@Override
 		public void onStart(){
 			LogHelper.i(TAG, "开始上传文件到M1_1");
+		}
+		@Override
+		public void onFinish(){
+			mUploading = false;
 		}
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
